The play half of the player action in `H_2` does nothing useful when the ExoPlayer has reached the end of its media, or is idle after a playback error or a stop. The user presses play and stays on a dead player. Pressing play should start playback whenever the player has media items. A finished item starts again from its default position, and an idle player is prepared and carries on where it was, unless that position is at the end or has fallen out of a live window. Pausing, and playing a ready or buffering player, must stay as they are.

The player branch of `invoke` has two outcomes. When `paused` is true it calls `player.pause()`, and otherwise it calls `player.play()` and nothing else. That is enough only while the player is in `STATE_READY` or `STATE_BUFFERING`, because `play()` in Media3 just sets `playWhenReady` to true. It neither moves the playback position nor loads anything.

Two playback states therefore make the action a dead end. In `STATE_ENDED` the position is already at the end of the last item, so there is nothing left to play. In `STATE_IDLE` the player holds no loaded media, which is the state after a fatal playback error, after `stop()`, or before the first `prepare()`. In both states the call returns normally, so the user gets silence and no hint of what is wrong.

Take a clip of 60,000 ms that has played through. The player is in `STATE_ENDED`, and `playWhenReady` is still true because nobody paused it. With the present branch, `play()` sets a value that is already set, so the state stays `STATE_ENDED` and the position stays at 60,000 ms. With the new branch, `recover` sees `STATE_ENDED` and calls `seekToDefaultPosition()`, which for an ordinary clip means 0 ms. The player starts buffering again, and the following `play()` lets it run from the beginning.

Now take the same clip failing at 12,000 ms because the network drops. The player goes to `STATE_IDLE` and keeps its playlist and position. Today `play()` leaves it idle, even if the network is back. With the change, `needsDefaultPosition` returns false for an ordinary network error at 12,000 of 60,000 ms, so there is no seek. `prepare()` reloads the media, and playback resumes at 12,000 ms. Jumping back to the start here would lose the user's place, which is why the idle case must not simply share the ended case's seek.

Two idle cases do need the seek. If the error code is `ERROR_CODE_BEHIND_LIVE_WINDOW`, the old position no longer exists in the stream, and preparing again at that position would probably fail in the same way. The other case is a player that finished and was then stopped: its position is still the end, so `prepare()` alone would run straight into `STATE_ENDED` and the first press would still appear to do nothing. In both cases I seek before calling `prepare()`, so that loading begins at the right position.

The end-of-item check needs some care. `duration` is `C.TIME_UNSET` when it is not known, and that constant is a very large negative number, so comparing `currentPosition >= duration` without excluding it would be true for every normal position. I also require that `hasNextMediaItem()` is false. If another item follows, preparing at the end of the current one lets the player move on to the next, and a seek would wrongly repeat the current item.

An empty playlist is the one situation where recovery has nothing to work with. Calling `prepare()` on a player without items would only move it from `STATE_IDLE` to `STATE_ENDED`, a state change that listeners would see for no benefit. `recover` therefore returns at once when `mediaItemCount` is 0, and the action then calls `play()` alone, exactly as it does now.

For a finished playlist with several items, `seekToDefaultPosition()` without an index restarts the current item, which is the one that just ended. Going back to index 0 would be another reasonable reading, but the action is a play and pause control rather than a playlist control, and restarting the item the user was on is the smaller surprise. With shuffling on, index 0 need not even be the first item that was played.

I considered leaving this to whoever builds the action, by having them prepare or seek beforehand. That does not fit well, because the target and flag are handed over when the action is built, while the playback state matters when it is invoked. The player can finish or fail in between. Reading `playbackState` inside the play path avoids that gap. If some other code already prepares the player around the same press, the second `prepare()` should be harmless, since it has no effect on a player that is no longer idle. It is still worth checking whether anything else reacts to the ended state with its own seek.

The order inside the play path matters little for the final result, but I recover first and call `play()` last. The existing call then stays the final step, and a paused player does not receive the wish to play while it is still at a position it is about to leave. The pause path does not go through `recover`, so asking an ended or idle player to pause never reloads or rewinds it. The header comment also has to change, because "pauses or plays" no longer describes everything the action does.

A test should use a player with one item and pin down the calls for each state: a default-position seek and then `play()` when ended, `prepare()` and then `play()` when idle partway through, and `play()` alone when ready or buffering. Further cases should cover idle at the end, idle behind a live window, idle with an unknown duration, and an empty playlist. One more should confirm that a set flag leads only to `pause()` in every state.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Boolean and a target under a selector as a no-argument action. Selector 0 passes Unit to
  * f on the value the target's i() returns, and only when flag is set. Selector 1 sets a window's
- * status and navigation bar colors, reading flag as dark. Any other selector pauses or plays an
- * ExoPlayer.
+ * status and navigation bar colors, reading flag as dark. Any other selector pauses an ExoPlayer
+ * when flag is set and plays it otherwise. Playing also restarts a player that has ended and
+ * prepares one that is idle, provided it has media items.
  */
 package J
 
 import android.os.Build
 import android.view.Window
+import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -85,10 +88,37 @@
                 if (paused) {
                     player.pause()
                 } else {
+                    // play() alone has no visible effect on a player that is idle or has ended.
+                    recover(player)
                     player.play()
                 }
                 Unit
             }
+        }
+    }
+
+    /**
+     * Brings an idle or ended player back to a state in which play() starts playback. A player that
+     * is ready or buffering is left alone.
+     */
+    private fun recover(player: Player) {
+        // Preparing an empty playlist would only move the player from idle to ended.
+        if (player.mediaItemCount == 0) {
+            return
+        }
+        when (player.playbackState) {
+            Player.STATE_IDLE -> {
+                // Seek first, so that prepare() loads from the right position.
+                if (needsDefaultPosition(player)) {
+                    player.seekToDefaultPosition()
+                }
+                player.prepare()
+            }
+            Player.STATE_ENDED -> {
+                // Restarts the item that just ended, not the whole playlist.
+                player.seekToDefaultPosition()
+            }
+            else -> Unit
         }
     }
 
@@ -100,4 +130,20 @@
         this.target = target
         this.flag = flag
     }
+
+    /**
+     * Tells whether an idle player cannot usefully resume at its current position: either the
+     * position fell out of the live window, or it is the end of the last item.
+     */
+    private fun needsDefaultPosition(player: Player): Boolean {
+        val error = player.playerError
+        if (error != null && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            return true
+        }
+        val duration = player.duration
+        // TIME_UNSET is negative, so it has to be ruled out before comparing.
+        return duration != C.TIME_UNSET &&
+            player.currentPosition >= duration &&
+            !player.hasNextMediaItem()
+    }
 }
